The custom-size form on the menu always opens with three empty fields. Someone who plays a custom board regularly has to type columns, rows and mines again every time, even to replay the same board or change one number. The form should open with the numbers of the last custom game that actually started, and this should still hold after the app is restarted. Input that was refused, because a field was empty or the sizes were impossible, should not replace those numbers. The first time, with no custom game played yet, the fields stay empty and show their hints.

Today `askCustomSize` builds a vertical `LinearLayout` with three fields from `addField`. Each field gets a hint, number-only input and a `LengthFilter` of four characters, and nothing else. So every time the custom entry is chosen, the form starts blank. `startCustom` checks the three texts and then starts `GameActivity` with the `Level`, `Columns`, `Rows` and `Mines` extras. It keeps no record of what was played. Nothing in the listener outlives the dialog, so there is nowhere for a previous board to come from.

The listener itself is a poor place to keep the numbers. `MenuActivity` constructs it, probably each time the level dialog is built, and the activity can be recreated at any time. A field on the listener or the activity would at best survive until the menu is rebuilt. The user asks for the numbers to survive a restart, and that points to the app's `SharedPreferences`. Those are reachable from the activity the listener already holds, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a small private preferences file, "custom_level", with keys named "Columns", "Rows" and "Mines", the same words as the intent extras. The file is new, so nothing already saved depends on its layout.

I store the values as ints, not as the raw texts. I write them only in `startCustom`, after the empty check and the range check have both passed, right before `startActivity`. That placement matters. The refused inputs return early with their toasts, so they never reach the write, and the last good board stays in place. It also means every stored value already satisfies the rules: each side is from 1 to 50, and mines are below columns times rows, so at most 2499. Every stored value therefore has at most four digits. When it is put back into a field it fits the four-character filter unchanged, and it parses again without trouble. I write with `commit()`, which exists on every API level. Three ints are a negligible write, and they are saved before the game starts.

For reading, `askCustomSize` opens the preferences once and hands them to `addField` together with the key for that field. `addField` now takes these two extra parameters. It is private and only called from `askCustomSize`, so no other caller has to change. When the key is present, the field gets `String.valueOf` of the stored int. The cursor is moved to the end of the text, so that the user can delete or append without tapping first. When the key is absent, as on the very first custom game, nothing is set and the hint shows as before. I check with `contains` rather than treating 0 as absent. A stored mine count of 0 is a legal board, and it should come back as "0", not as an empty field.

Two examples. Today, starting 10, 8, 12 launches the game. Choosing the custom entry again opens three empty fields, and the board must be typed again. With the new lines, the same start also stores 10, 8 and 12, and the next form opens showing "10", "8" and "12". Pressing start at once replays that board. Now suppose the user then enters 3, 3, 9. The check refuses it because 9 >= 3 * 3, and the `custom_impossible` toast appears exactly as before. The return comes before the write, so the next form still shows 10, 8, 12 and not the refused numbers.

I also considered keeping the raw field texts and restoring them even when a start fails. That would bring back refused input such as an empty field or "0". It would make the form remember mistakes instead of boards, which is not what is asked. Storing only after validation also keeps the stored data trustworthy without a second check on the read side.

Nothing visible to callers of `startCustom` changes. Its signature and its checks are untouched. The empty case still shows `custom_empty`, the impossible case still shows `custom_impossible`, and a valid start still sends the same four extras. Its one new effect is the write into the preferences file. The constructor is unchanged as well, so `new LevelChoiceListener(this)` in the menu keeps working. The three fixed levels in `onClick` do not touch the preferences.

The header comment at the top of the class describes the form and `startCustom`. I extend it with a sentence about the remembered numbers so that it stays accurate. A short comment next to the new constants, in the file's own style, says what they hold.

The tests already call `startCustom` with "5", "", "3", with "3", "3", "9" and with "0", "3", "0". Those calls should now also confirm that the preferences stay empty, or unchanged, after each refusal. A new case should start a valid board, say "5", "4", "3", and check that the "custom_level" preferences hold 5, 4 and 3 under "Columns", "Rows" and "Mines". A refused call made after that should leave the three values as they were. If the test harness can build the form, it is also worth checking that a fresh install shows empty fields, while after a valid start the fields carry the stored numbers.

@@ -2,13 +2,16 @@
  * Handles the menu's level list. The first three positions start GameActivity with a fixed Level,
  * and the fourth opens a form with three number fields. Its start button passes the texts to
  * startCustom. That method checks them and starts a Level 4 game with the Columns, Rows and Mines
- * extras that GameView reads.
+ * extras that GameView reads. The numbers of the last custom game that started are kept in the
+ * app's preferences and fill the form the next time it opens.
  */
 package com.welbelix.minesweeper;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
@@ -17,6 +20,12 @@
 
 // 难度选择：0 高级、1 中级、2 初级、3 自定义；游戏的 Level 为位置加一
 class LevelChoiceListener implements DialogInterface.OnClickListener {
+	// 上次成功开始的自定义局面，下次打开表单时预先填入
+	private static final String PREFS = "custom_level";
+	private static final String KEY_COLUMNS = "Columns";
+	private static final String KEY_ROWS = "Rows";
+	private static final String KEY_MINES = "Mines";
+
 	private final MenuActivity activity;
 
 	LevelChoiceListener(MenuActivity activity) {
@@ -36,9 +45,10 @@
 	private void askCustomSize() {
 		LinearLayout form = new LinearLayout(activity);
 		form.setOrientation(LinearLayout.VERTICAL);
-		final EditText columns = addField(form, R.string.custom_columns);
-		final EditText rows = addField(form, R.string.custom_rows);
-		final EditText mines = addField(form, R.string.custom_mines);
+		SharedPreferences saved = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		final EditText columns = addField(form, R.string.custom_columns, saved, KEY_COLUMNS);
+		final EditText rows = addField(form, R.string.custom_rows, saved, KEY_ROWS);
+		final EditText mines = addField(form, R.string.custom_mines, saved, KEY_MINES);
 		new AlertDialog.Builder(activity).setTitle(R.string.level_custom).setView(form)
 				.setPositiveButton(R.string.custom_start, new DialogInterface.OnClickListener() {
 					@Override
@@ -49,12 +59,18 @@
 				}).setNegativeButton(R.string.exit_neg, null).show();
 	}
 
-	private EditText addField(LinearLayout form, int hint) {
+	private EditText addField(LinearLayout form, int hint, SharedPreferences saved, String key) {
 		EditText field = new EditText(activity);
 		field.setHint(hint);
 		field.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// At most four characters, so numbers of up to 9999 reach parseInt.
 		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// Stored values passed startCustom's checks, so they have at most four digits. Without a
+		// stored value the field stays empty and shows its hint.
+		if (saved.contains(key)) {
+			field.setText(String.valueOf(saved.getInt(key, 0)));
+			field.setSelection(field.getText().length());
+		}
 		form.addView(field);
 		return field;
 	}
@@ -75,6 +91,9 @@
 			Toast.makeText(activity, R.string.custom_impossible, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only a board that passed the checks above is remembered for the next form.
+		activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns)
+				.putInt(KEY_ROWS, rows).putInt(KEY_MINES, mines).commit();
 		activity.startActivity(new Intent(activity, GameActivity.class).putExtra("Level", 4)
 				.putExtra("Columns", columns).putExtra("Rows", rows).putExtra("Mines", mines));
 	}
